The base screen class is harder to change safely than it should be. On resume it checks whether the app has come back from the background, clears that mark in a separate step, and carries the whole ad sequence inline. The rule that one return counts only once therefore depends on whoever reads the mark remembering to clear it. The purchase and consent flows also each spell out how a finished flow is reported. Please tidy this so each rule is stated once. Screens must behave exactly as today, including the ad order, the purchase handling and the existing lock calls.

The resume code does two different jobs in one block. It decides whether this resume is a real return to the app, and it runs the ads that follow from that. The decision itself takes two calls on `lockManager`: `isLocked()` to read the mark and `setLocked(false)` to clear it. Nothing in `LockManager` says that those two belong together. The class offers a plain setter and a plain getter, so the fact that a return is used up by the first screen to see it lives only in the order of two lines in `onResume`.

That is a weak place to keep the rule. If someone adds a second reader of the mark, or reorders the block and loses the clearing call, every later resume counts as a return and the ad shows again and again. The code is correct today, so this is not a bug to repair. It is a rule that should sit with the state it governs, and the comment on `LockManager` should state it, because at present it only explains when the mark is set and when a screen clears it early.

I want one operation on `LockManager` that answers whether the mark was set and clears it in the same step. I call it `takeLocked()`, since the caller takes the mark away by asking. It copies the field, sets it to false and returns the copy. `setLocked` and `isLocked` stay with their present signatures. The application class sets the mark through `BaseActivity.lockManager.setLocked(true)` when the app is not in the foreground, and the event screen clears it with `setLocked(false)`, so both have to keep compiling and meaning the same.

I considered turning the field and its two functions into a single Kotlin property, which would be shorter. But Kotlin callers write `setLocked(value)` as a function call, and a property would break them at compile time. Making `isLocked()` itself clear the mark would avoid a new name, but a getter with that side effect would surprise anyone who only wants to look. A separate, plainly named function is the smaller risk.

With the decision reduced to one call, the ad sequence can move into a private `showAppOpenAd()`. The order matters and has to stay: load, show, then load again, because the second load prepares the ad for the screen's own back press. The two load calls look like duplication, but they serve different moments, so I leave both and keep the comment that explains the second. I do not touch what `AdHelper` does with them; whether the first load is always needed would have to be checked there, and it is a separate question.

The other repetition is `getPresenter().onComplete()`, which stands at the end of the purchase callback and again in the consent form callback. Both mean that a flow has finished and the screen should hear about it. A private `reportComplete()` gives that one place. It still asks `getPresenter()` when the callback runs, not when the flow starts, so a screen that builds its presenter late gets the same treatment as now. In the purchase callback only that last call changes: the `paid` condition and the preferences written under it stay as they are, and completion is still reported for an unpaid answer too.

Two inputs show that resume behaves the same. Suppose the mark is true when a screen resumes. The present lines read true, set it to false, then load, show and load. The new lines get true from `takeLocked()`, which has already left the field false, and then load, show and load. If the screen resumes again without the app leaving, both versions read false and no ad call is made. Starting from false, the present lines never write the field, while the new ones write false over false, which no caller can notice.

The clearing also still happens before the first ad call. That matters if an ad call throws or leads to another resume: in either case the mark is already gone, as it is now. I add no locking, because the lifecycle callbacks here run on the main thread and the present pair of calls is not synchronised either.

A test of `LockManager` should pin down that after `setLocked(true)` the first `takeLocked()` returns true, the second returns false, and `isLocked()` is false in between. It should also check that `isLocked()` alone leaves the mark set, and that `setLocked(false)` before the take yields false, which is what a screen returning from another app relies on. For the flows, a test screen with a counting presenter should see exactly one completion per finished callback, whether the purchase answer is paid or not.

@@ -18,8 +18,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set when the app goes to the background. A screen that opens another app for a result clears
-     * it in onActivityResult, so only a real return to the app shows the app-open ad.
+     * Set when the app goes to the background and taken once, by the screen that resumes next. A
+     * screen that opens another app for a result clears it in onActivityResult, so only a real
+     * return to the app shows the app-open ad.
      */
     class LockManager {
         private var locked = false
@@ -29,6 +30,15 @@
         }
 
         fun isLocked() = locked
+
+        /**
+         * Tells whether the lock was set and clears it, so that one return to the app counts once.
+         */
+        fun takeLocked(): Boolean {
+            val wasLocked = locked
+            locked = false
+            return wasLocked
+        }
     }
 
     companion object {
@@ -46,13 +56,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (lockManager.isLocked()) {
-            lockManager.setLocked(false)
-            AdHelper.loadInterstitialAd(this)
-            AdHelper.showInterstitialAd(this)
-            // A fresh one for the screen's own back press.
-            AdHelper.loadInterstitialAd(this)
+        if (lockManager.takeLocked()) {
+            showAppOpenAd()
         }
+    }
+
+    /**
+     * Shows the ad that greets a return to the app and leaves another one loaded.
+     */
+    private fun showAppOpenAd() {
+        AdHelper.loadInterstitialAd(this)
+        AdHelper.showInterstitialAd(this)
+        // A fresh one for the screen's own back press.
+        AdHelper.loadInterstitialAd(this)
     }
 
     @Suppress("DEPRECATION")
@@ -74,11 +90,18 @@
                 AppPref.getInstance().setValue(AppPref.REMOVE_ADS_KEY, true)
                 AppPref.getInstance().setValue(AppPref.IS_PURCHASE_PENDING, false)
             }
-            getPresenter().onComplete()
+            reportComplete()
         }
     }
 
     fun showConsentForm() {
-        ConsentForm.show(this) { getPresenter().onComplete() }
+        ConsentForm.show(this) { reportComplete() }
+    }
+
+    /**
+     * Reports a finished flow to the presenter, which is asked for only at that moment.
+     */
+    private fun reportComplete() {
+        getPresenter().onComplete()
     }
 }
